The ECG session state is never closed when an end packet arrives. After a measurement ends, the delivered result object stays stored, so a repeated or stray end packet reports the same object again, and a failure end even flips the already delivered result to unsuccessful. An end packet with no start packet before it computes the duration from a zero or stale start time, giving a nonsensical number of seconds. Each end should close the session, and a duration and time bean should only be reported for a measurement whose start was actually seen.

Today handleEcgPacket treats a frame with byte 3 of 0x04 as a successful end and 0x03 as a failed end. In both branches it takes the stored ecgResult, or a fresh EcgDetectResult if none is stored, changes it and hands it to listener.onEcgDetectResult. It never lets go of that object afterwards. Only a new start packet, byte 3 of 0x00, sets ecgResult back to null.

That leaves two faults. The first is reuse. Suppose the watch sends a second end packet for the same measurement, or a failure end follows a success. The branch finds ecgResult non-null and works on the very object the listener has already received. A 0x03 calls setSuccess(false) on it, so a listener that kept the earlier result sees it change to a failure after the fact, and then gets the same instance delivered a second time. A repeated 0x04 recomputes the duration from the old startTime, overwrites it on the delivered object, and reports it again.

The second fault is the duration. The success branch always runs setTimeBean(startPoint) and setDuration((int) ((endTime - startTime) / 1000)). If no start packet was seen, startTime is still 0 and startPoint is null. With an end at 1_700_000_000_000 ms the result claims a duration of 1_700_000_000 seconds and a null time bean. If an earlier session left startTime set, a stray end packet measures from that old start instead.

I want the parser itself to track whether a session is open. I use a private boolean sessionOpen that the start packet sets to true and each end packet sets to false. I considered using startPoint == null or startTime == 0 as the marker. Both are public fields that the rest of the program may read, so clearing them on every end would change values other code may depend on. Neither field tells "a start was seen in this session" apart from "a start was seen at some point" anyway. A private flag changes nothing that callers can see beyond the callbacks.

In the success branch, endPoint, endTime and setSuccess(true) stay as they are. The time bean and duration are set only when sessionOpen is true. Without a start, they stay at whatever a new EcgDetectResult holds, which is the same treatment the failure branch already gives them. Both end branches then close the session: they set sessionOpen to false, keep a local reference to the result, set ecgResult to null and deliver the local reference. I clear the field before calling the listener, so the state is already reset even if the callback throws. A later end packet then starts from a fresh empty result and cannot touch the delivered one.

The failure branch keeps its documented behaviour. It still sets no time bean or duration, still leaves endTime alone, and still reports even without a stored result. The doc comment on ecgResult gains a sentence that end packets also reset it. The class header now says that only an end after a start is stamped, and that the result is released once delivered.

Example: start at 1000 ms, a result packet, then 0x04 at 31999 ms still delivers the stored result with duration 30 and success true, exactly as now. If a 0x03 follows, the current code flips that same object to success false and delivers it again. The new code delivers a separate empty result with success false and leaves the first object untouched. A lone 0x04 with no start now delivers an empty successful result with no time bean or duration, instead of one claiming about 1.7 billion seconds.

Tests should pin down four cases. A normal start, result and end sequence must still report the same duration and time bean. A 0x03 after a 0x04 must deliver a different instance and leave the first one's success flag true. An end without a start must not set a duration. ecgResult must be null after either end packet. Result packets arriving without a start still go into ecgResult, because the 0x02 branch is unchanged.

@@ -3,9 +3,11 @@
  * handleEcgPacket switches on byte 3 of frames whose byte 1 is 0x01: 0x00 starts a session, 0x01
  * carries a wave packet, 0x02 carries the analysis result, 0x04 ends the measurement as a success
  * and 0x03 ends it as a failure. The public fields hold the session state. The start packet clears
- * ecgResult and records the start time, the result packet fills ecgResult, and the end packet
- * stamps it with the start time and elapsed seconds before handing it to the listener. Each field
- * parser needs at least 20 bytes and returns an empty object for shorter input.
+ * ecgResult and records the start time, the result packet fills ecgResult, and a successful end
+ * packet that follows a start packet stamps it with the start time and elapsed seconds before
+ * handing it to the listener. Every end packet closes the session and releases ecgResult once it
+ * has been delivered. Each field parser needs at least 20 bytes and returns an empty object for
+ * shorter input.
  */
 package app.response;
 
@@ -32,9 +34,16 @@
 
     /**
      * Holds the result from the latest 0x02 packet until an end packet delivers it. Each start
-     * packet resets it to null.
+     * packet resets it to null, and so does each end packet once the result has been handed to
+     * the listener, so a later end packet never reports or changes an object already delivered.
      */
     public EcgDetectResult ecgResult = null;
+
+    /**
+     * True between a start packet and the next end packet. An end packet that arrives while no
+     * session is open has no start time to measure from.
+     */
+    private boolean sessionOpen = false;
 
     /**
      * 是否解码诊断结果
@@ -67,6 +76,7 @@
             startPoint = new TimeData();
             startPoint.updateToNow();
             startTime = System.currentTimeMillis();
+            sessionOpen = true;
 
             EcgStartInfo startInfo = parseStartInfo(rawBytes);
             frequency = startInfo.getFrequency();
@@ -89,12 +99,20 @@
                 endPoint = new TimeData();
                 endPoint.updateToNow();
                 endTime = System.currentTimeMillis();
-                ecgResult.setTimeBean(startPoint);
-                // The duration is in whole seconds, truncated. For example, a start at 1000 ms and
-                // an end at 31999 ms give 30.
-                ecgResult.setDuration((int) ((endTime - startTime) / 1000));
+                // The time bean and duration are only set when a start packet opened this session.
+                // Without one, startTime is 0 or left over from an earlier measurement and the
+                // duration would be meaningless, so both stay unset as for a failed end.
+                if (sessionOpen) {
+                    ecgResult.setTimeBean(startPoint);
+                    // The duration is in whole seconds, truncated. For example, a start at 1000 ms
+                    // and an end at 31999 ms give 30.
+                    ecgResult.setDuration((int) ((endTime - startTime) / 1000));
+                }
                 ecgResult.setSuccess(true);
-                listener.onEcgDetectResult(ecgResult);
+                sessionOpen = false;
+                EcgDetectResult delivered = ecgResult;
+                ecgResult = null;
+                listener.onEcgDetectResult(delivered);
             } else if (rawBytes[3] == 0x03) {
                 // A failed end reports the stored or empty result with no time bean or duration
                 // set, and endTime keeps its old value.
@@ -104,7 +122,10 @@
                 endPoint = new TimeData();
                 endPoint.updateToNow();
                 ecgResult.setSuccess(false);
-                listener.onEcgDetectResult(ecgResult);
+                sessionOpen = false;
+                EcgDetectResult delivered = ecgResult;
+                ecgResult = null;
+                listener.onEcgDetectResult(delivered);
             }
         }
     }
